The live search result screen handles loading further results badly. When a load-more request fails, the whole page switches to an error state, although the loaded items are still valid. When the results are exhausted, every stop at the bottom sends another useless request. If the user changes the sort or the coupon filter while a request is pending, items from the old query can end up in the new list.

Loaded items should survive a failed load-more. The end of the results should be announced once and stop further requests. The list should only ever show results for the current filters.

The activity tracks its requests with one boolean, loadingMore. The scroll listener sets it before calling reduceData(true), and both setData and showError clear it. That is enough to keep two load-more requests from running side by side as long as no fresh query is answered in between, but it says nothing about fresh queries, about results that are exhausted, or about an answer that belongs to filters the user has already left. All three complaints come from this missing state.

The failure case is the plainest. showError clears loadingMore, shows the message and then always switches mLayoutStatusView, to the no-network state for ErrorStatus.NETWORK_ERROR and to the generic error state for any other code. It never asks which kind of request failed. Suppose 20 items are loaded and the load-more fails with NETWORK_ERROR: the page shows the no-network state in place of those 20 items. setData calls showContent only for a non-empty fresh result, so even a later successful load-more would not bring the list back.

showError receives only a message and a code, so the activity has to remember for itself what it asked for. I could read loadingMore before clearing it, and that would fix this one case. It would still leave fresh queries untracked, though, and I need those for the filter problem. I therefore replace the boolean with pendingQuery, which is NONE, FRESH or LOAD_MORE. With the same 20 items and the same failure, showError now sees LOAD_MORE, shows the message and returns, so the status view is left alone and the 20 items stay on screen.

The retry behaviour that the old comment promises then becomes useful. pendingQuery is back at NONE after the failure, so the next time scrolling comes to rest at the bottom, the load-more is sent again. Whether that retry asks for the same page depends on how LiveSearchPresenter counts pages, which still has to be checked. The activity sends no page number of its own in the parameters it builds here, so the presenter probably keeps that count.

The exhausted case is in setData. An empty load-more goes to mListAdapter.addData with nothing in it, and loadingMore is cleared. With 20 items, first visible index 14 and 6 visible children, 14 + 6 equals 20, so the listener sends a request. If the answer is empty, the count is still 20, and the next stop at the bottom satisfies the same condition and sends another request, without limit.

I add noMoreItems for this. An empty load-more sets it and shows a short message, and the listener checks it before asking for more. In the example, the first empty answer produces one message, and later stops at the bottom send nothing. A fresh query clears the flag when it is sent, because new filters can have more results. I treat only an empty answer as the end, since a short page would need a page size, and nothing in these lines gives one.

The filter problem needs more thought. Tab clicks and the coupon toggle re-query from scratch, and reduceData passes such a query straight to the presenter even when a load-more is still out. Say 20 items without the coupon filter are shown, a load-more with hasCoupon "0" is pending, and the user turns the filter on. If the fresh answer arrives first with 20 items and the old load-more then brings 10, setData appends them, and the list holds 30 items, 10 of which ignore the filter.

The obvious remedy is to send the new query at once and drop the old answer when it comes. The callback does not allow that reliably. setData tells me only whether the result is a load-more, so after two quick filter changes I would have two fresh answers and no way to tell which belongs to the current filters. Passing an identifier through LiveSearchContract would solve it, but it would change the contract and the presenter for a problem that the activity can handle alone.

So I keep at most one request out. When reduceData(false) is called while something is pending, it records requeryWanted and returns. When the answer arrives, settleQuery resets pendingQuery, sees requeryWanted, sends a fresh query from the current fields and tells the callback to drop what it received. In the coupon example, the 10 old items are discarded and the filtered query goes out next. Several quick changes collapse into one query, because the parameter map is built only when the query is actually sent.

The cost is that a filter change has to wait for the pending answer before its own request starts. I accept that, because the alternative can show wrong items. It does rely on the presenter answering every request through setData or showError, but the present loadingMore flag already depends on the same promise for load-more. A failure that has been overtaken is dropped without its message, since the query that replaces it reports its own outcome.

There are two ordering details in reduceData. pendingQuery has to be set before requestData is called, in case the presenter answers synchronously, for example when there is no connection. And it must not be set when nothing is sent. Today a plat outside 1 to 3 matches no branch, so no request goes out. The three branches are identical, so I replace them with a single call behind a check on urlPath, which the present comment says is null in that case. The early return comes before anything is marked as pending, so the screen cannot wait for an answer that never comes.

The listener also has to respect a pending fresh query. At present loadingMore is false during one, so reaching the bottom of the old list can start a load-more on top of it. Requiring pendingQuery to be NONE closes that gap as well as the original one. A fresh query that fails still shows its message and the same error states as now, and a fresh empty result still shows the empty state.

One thing to check is the loading dialog. If the presenter calls dismissLoading after setData or showError rather than before, the dialog for the follow-up query could disappear early. That would be cosmetic, because the results themselves are still handled correctly. LiveSearchActivity starts this screen through an Intent, and nothing about that launch has to change, because all the new state is private to the activity.

Tests should drive the callbacks with a fake presenter. They should pin down that a failed load-more leaves the status view untouched while a failed fresh query changes it, and that an empty load-more gives one message and no further request until the filters change. They should also cover a filter change during a pending load-more, checking that the old items never reach the adapter and that exactly one fresh request with the latest parameters follows. The same check should be repeated with showError as the overtaken answer, and a plat of 4 should send nothing.

@@ -4,8 +4,10 @@
  * initView maps the platform to a path segment and at once sends the first request through
  * reduceData. Every request rebuilds a parameter map from the keyword, the current sort code and
  * the coupon toggle, and the presenter answers through setData or showError. Tab clicks and the
- * coupon toggle re-query from scratch, while scrolling to the bottom asks for more; loadingMore is
- * shared by the scroll listener and both callbacks so only one load-more is pending at a time.
+ * coupon toggle re-query from scratch, while scrolling to the bottom asks for more. Only one
+ * request is pending at a time: a filter change made meanwhile waits for the pending answer, which
+ * is then dropped in favour of a fresh query. pendingQuery records the kind of request that is out,
+ * so that a failed load-more can leave the loaded items on screen.
  */
 package com.jallevio.hshz.ui.activity
 
@@ -40,10 +42,19 @@
     private var hasCoupon = false
     private var keyWords: String? = null
     /**
-     * True while a load-more request is pending; the scroll listener sets it, and setData and
-     * showError clear it.
-     */
-    private var loadingMore = false
+     * Kind of request that is out; reduceData sets it when it sends a request, and settleQuery
+     * resets it when setData or showError brings the answer.
+     */
+    private var pendingQuery = PendingQuery.NONE
+    /**
+     * True when a fresh query was asked for while another request was out; settleQuery sends it.
+     */
+    private var requeryWanted = false
+    /**
+     * True once a load-more came back empty; it stops further load-more requests until the next
+     * fresh query.
+     */
+    private var noMoreItems = false
     /**
      * Path segment handed to the presenter; it stays null unless plat is 1, 2 or 3.
      */
@@ -74,12 +85,21 @@
 
 
     /**
-     * A load-more result is appended. A fresh result replaces the list, and an empty fresh result
-     * also shows the empty state, a non-empty one the list.
+     * A result overtaken by a filter change is dropped. Otherwise a load-more result is appended,
+     * and an empty one marks the end of the list. A fresh result replaces the list, and an empty
+     * fresh result also shows the empty state, a non-empty one the list.
      */
     override fun setData(itemList: ArrayList<LiveBean>, isLoadMore: Boolean) {
+        if (settleQuery()) {
+            return
+        }
         if (isLoadMore) {
-            mListAdapter.addData(itemList)
+            if (itemList.size == 0) {
+                noMoreItems = true
+                showToast(this@LiveSearchResultActivity, "没有更多商品了")
+            } else {
+                mListAdapter.addData(itemList)
+            }
         } else {
             if (itemList.size == 0) {
                 mLayoutStatusView?.showEmpty()
@@ -88,7 +108,6 @@
             }
             mListAdapter.initData(itemList)
         }
-        loadingMore = false
     }
 
     override fun showLoading() {
@@ -100,12 +119,20 @@
     }
 
     /**
-     * Clearing loadingMore lets the next scroll to the bottom retry the load-more. A network
+     * A failure overtaken by a filter change is dropped, because the query sent in its place
+     * reports its own outcome. A failed load-more only shows the message: the loaded items stay on
+     * screen, and the next scroll to the bottom retries. When a fresh query fails, a network
      * failure shows the no-network state, and any other code shows the generic error state.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
-        loadingMore = false
+        val failedQuery = pendingQuery
+        if (settleQuery()) {
+            return
+        }
         showToast(this@LiveSearchResultActivity, errorMsg)
+        if (failedQuery == PendingQuery.LOAD_MORE) {
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
@@ -178,9 +205,16 @@
 
     /**
      * Builds the query from the keyword, sort code and coupon flag; isLoadMore tells the
-     * presenter, and later setData, whether results are appended or replace the list.
+     * presenter, and later setData, whether results are appended or replace the list. A fresh
+     * query asked for while another request is out is only noted here; settleQuery sends it later.
      */
     private fun reduceData(isLoadMore: Boolean) {
+        // setData does not say which filters its result belongs to, so two requests that overlap
+        // could not be told apart.
+        if (!isLoadMore && pendingQuery != PendingQuery.NONE) {
+            requeryWanted = true
+            return
+        }
         val map = HashMap<String, String>()
         map["keyword"] = keyWords!!
         map["sort"] = sortBy.toString()
@@ -190,20 +224,31 @@
             map["hasCoupon"] = "0"
         }
 
-        // All three branches send the same request. A plat outside 1 to 3 matches none, so no
-        // request is sent and urlPath, which is null in that case, is never dereferenced.
-        when (plat) {
-            1 -> {
-                mPresenter.requestData(urlPath!!, map, isLoadMore)
-            }
-            2 -> {
-                mPresenter.requestData(urlPath!!, map, isLoadMore)
-            }
-            3 -> {
-                mPresenter.requestData(urlPath!!, map, isLoadMore)
-            }
-        }
-
+        // urlPath is null for a plat outside 1 to 3. No request is sent then, so nothing may be
+        // marked as pending either.
+        val path = urlPath ?: return
+        // Set before the request goes out, in case the presenter answers at once.
+        if (isLoadMore) {
+            pendingQuery = PendingQuery.LOAD_MORE
+        } else {
+            pendingQuery = PendingQuery.FRESH
+            noMoreItems = false
+        }
+        mPresenter.requestData(path, map, isLoadMore)
+    }
+
+    /**
+     * Marks the pending request as answered. If the filters changed while it was out, sends the
+     * fresh query that was put off and returns true, which tells the caller to drop the answer.
+     */
+    private fun settleQuery(): Boolean {
+        pendingQuery = PendingQuery.NONE
+        if (!requeryWanted) {
+            return false
+        }
+        requeryWanted = false
+        reduceData(false)
+        return true
     }
 
 
@@ -270,12 +315,12 @@
                     val firstVisibleItem =
                         (findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     //两者之和和总数相等的时候我们可以认为用户已经滑动到底部了（数目对的上），进而我们可以根据这个调用方法做一些事情
-                    if (itemCount != null && (childCount + firstVisibleItem) == itemCount && !loadingMore) {
+                    val atBottom = itemCount != null && (childCount + firstVisibleItem) == itemCount
+                    if (atBottom && pendingQuery == PendingQuery.NONE && !noMoreItems) {
                         // Bottom is reached when the first visible index plus the visible child
                         // count equals the item count. For example, with 20 items, first visible
-                        // 14 and 6 children, 14 + 6 = 20. The flag blocks repeat requests until
-                        // setData or showError clears it.
-                        loadingMore = true
+                        // 14 and 6 children, 14 + 6 = 20. Nothing is sent while any request is
+                        // out or after the results have run out.
                         reduceData(true)
                     }
                 }
@@ -300,4 +345,13 @@
     override fun start() {
 
     }
+
+    /**
+     * What the presenter has been asked for and has not answered yet.
+     */
+    private enum class PendingQuery {
+        NONE,
+        FRESH,
+        LOAD_MORE
+    }
 }
